The CREATE TABLE text this class renders is malformed in some cases. When a table has constraints but no columns, the constraint list opens with a stray comma right after the opening parenthesis. The tablespace clause is glued to the closing parenthesis with no space. A blank tablespace still emits a bare TABLESPACE keyword with no name after it.

Column definitions and constraints should read as one properly separated list. The tablespace clause should be set off by a space and appear only when a real name is set. Output that is already correct must not change.

The statement is assembled in two steps. toBody writes "CREATE TABLE", the name and an opening "(\n". It then loops over dataNames, writing each name and its type and sometimes a DEFAULT clause. It appends ",\n" after every column except the last, judged by `i < dataNames.size() - 1`. A second loop then writes ",\n" before every constraint and closes with ")". toString takes that body and, when tabSpace is not null, appends "TABLESPACE " plus the name.

The separators are decided by two independent rules that assume each other. The column loop leaves the separator after the last column to the constraint loop, and the constraint loop assumes a column always comes before the first constraint. When dataNames is empty and cons is not, the first thing written after "(\n" is ",\n". With a name of t and one constraint that renders as pk, the body today is "CREATE TABLE t(\n,\npk)". That is not valid SQL. Such a list can easily arise while a statement is being built up, for example when only constraints have been collected so far.

The tablespace clause has two defects of its own. The append has no leading space, so names [id], types [int] and tabSpace users give "CREATE TABLE t(\nid int)TABLESPACE users". Most lexers treat the parenthesis as its own token, but the text reads badly and is not what anyone writes by hand. OraCreateTab builds on super.toString() and appends further clauses after it, so it inherits this shape. The guard also only checks for null. An empty or all-blank tabSpace produces "...)TABLESPACE " with nothing after the keyword, and that is definitely broken.

I want column definitions and constraints treated as one comma-separated list inside the parentheses. A separator goes before every item except the first, whichever kind that first item is. The simplest form that keeps both loops is a boolean, first, that starts true. Each loop writes ",\n" before its item only when first is already false, and clears first after writing. Columns still come before constraints, each in list order, and the separator is still exactly ",\n". Every output that is correct today comes out the same, and only the stray leading comma disappears.

The code suggests another approach: keep the column loop's end test and special-case the constraint loop when dataNames is empty. That spreads one rule over two conditions again, and the next change to either loop could reopen the gap. Collecting every item into a List<String> and joining it would also work. It allocates an intermediate list for no benefit and reads less like the rest of the file, which appends to a StringBuffer throughout. The flag keeps everything in one buffer and states the rule once.

While restructuring the loop, I move the rendering of a single column into a private helper taking the index. This keeps the loop about separators only and leaves the per-column logic unchanged. The helper reads dataNames.get(i) and dataTypes.get(i), and adds " DEFAULT " plus the expression when dValues is non-null, longer than i, and holds a non-null entry at i. Those are the same checks the loop body makes today. I make it private, not protected, so no subclass method can accidentally override or clash with it; subclasses override toString, not column rendering.

The comment with the dValues example moves with that logic into the helper's doc comment. It no longer says the columns come out as "id int,\nname varchar(10)", because the helper renders single columns and the separators belong to toBody. So I restate the example as giving "id int" and "name varchar(10)". The comment above the constraint loop says each constraint is preceded by a comma and newline. That stops being true when there are no columns, so I replace it with one explaining the shared list and the first-item rule.

For the tablespace, the fix is a leading space in the appended text and a stricter guard. The guard becomes tabSpace not null and tabSpace.trim() non-empty. I only use trim for the test and append tabSpace as set. That way a caller who deliberately set a quoted or padded name gets exactly that text, and no output with a real name changes except for the added space. The header comment says toString appends a tablespace clause when one is set. I sharpen it to say the clause is separated by a space and only appears for a non-blank name, and add that columns and constraints share one separated list.

Some behaviour stays as it is. A dataTypes list shorter than dataNames still fails on get(i), now inside the helper that toBody calls. The field comment already documents that contract and stays accurate, so I leave it alone. Changing it would be a different decision about what a missing type should mean. A null getName() still renders as "null", and null entries in dataNames or dataTypes still render as the text null. None of that concerns separators or the tablespace clause.

Callers should notice nothing except on the broken paths. DbCreateTabStmt overrides toString and probably builds on toBody. It receives the same text as before for any statement with at least one column, and the fixed text when it has only constraints. OraCreateTab calls super.addCons with its own constraint type and appends after super.toString(). Its constraints still come out in the same order, and its tablespace output gains the space. Any check downstream that matched ")TABLESPACE" literally would have to change, but that exact string is the defect being fixed.

Tests should pin down the cases both ways. Names [id, name], types [int, varchar(10)], values [null] and no constraints should still give "CREATE TABLE t(\nid int,\nname varchar(10))". Adding a constraint rendering as pk should give "CREATE TABLE t(\nid int,\nname varchar(10),\npk)", the same as today. No columns and one constraint pk should give "CREATE TABLE t(\npk)" instead of "CREATE TABLE t(\n,\npk)". No columns and no constraints should still give "CREATE TABLE t(\n)".

For toString, tabSpace users on the one-column table should give "CREATE TABLE t(\nid int) TABLESPACE users". Setting tabSpace to "" or "   " should give the body alone, with no keyword. A DEFAULT case is worth keeping too: a non-null expression at index 0 should still render as " DEFAULT " plus the expression text after the type. A null entry, or a dValues list shorter than the names, should add nothing.

I also want one test for two constraints and no columns. It checks that only the first constraint skips the separator: "CREATE TABLE t(\na,\nb)". That confirms first is cleared after each item and not only after columns.

@@ -1,8 +1,9 @@
 /*
  * Holds a CREATE TABLE statement as parallel column lists plus table constraints, and renders it
  * back to SQL text. Columns are built up one by one through addName, addType and addValue, whose
- * positions must line up. Constraints are added through addCons. toString builds the statement
- * body first, then appends a tablespace clause when one is set.
+ * positions must line up. Constraints are added through addCons. Column definitions and
+ * constraints form one comma separated list inside the parentheses. toString builds the statement
+ * body first, then appends a tablespace clause, separated by a space, when a non-blank one is set.
  */
 package com.hh.frame.parser.base.create;
 
@@ -92,30 +93,44 @@
 		sb.append("CREATE TABLE ");
 		sb.append(getName());
 		sb.append("(\n");
+		// Columns and constraints share one list: a comma and newline go before every item except
+		// the first, whichever kind that first item is, so a table with only constraints gets no
+		// leading comma.
+		boolean first = true;
 		for (int i = 0; i < dataNames.size(); i++) {
-			String name = dataNames.get(i);
-			String type = dataTypes.get(i);
-			sb.append(name + " " + type);
-			// dValues may be shorter than the name list or hold null entries; either way that
-			// column gets no DEFAULT clause. Example: names [id, name], types [int, varchar(10)]
-			// and values [null] give id int,\nname varchar(10).
-			if (dValues != null && dValues.size() > i) {
-				AbsExp dValue = dValues.get(i);
-				if (dValue != null) {
-					sb.append(" DEFAULT " + dValue);
-				}
-			}
-			if (i < dataNames.size() - 1) {
+			if (!first) {
 				sb.append(",\n");
 			}
+			sb.append(toColumn(i));
+			first = false;
 		}
-		// Each constraint is preceded by a comma and newline, so it lands after the last column
-		// inside the same parentheses.
 		for (int i = 0; i < cons.size(); i++) {
-			sb.append(",\n");
+			if (!first) {
+				sb.append(",\n");
+			}
 			sb.append(cons.get(i));
+			first = false;
 		}
 		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders column i as its name and type. dValues may be shorter than the name list or hold
+	 * null entries; either way that column gets no DEFAULT clause. Example: names [id, name],
+	 * types [int, varchar(10)] and values [null] give id int and name varchar(10).
+	 */
+	private String toColumn(int i) {
+		StringBuffer sb = new StringBuffer();
+		String name = dataNames.get(i);
+		String type = dataTypes.get(i);
+		sb.append(name + " " + type);
+		if (dValues != null && dValues.size() > i) {
+			AbsExp dValue = dValues.get(i);
+			if (dValue != null) {
+				sb.append(" DEFAULT " + dValue);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -123,8 +138,9 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(toBody());
-		if (tabSpace != null) {
-			sb.append("TABLESPACE " + tabSpace);
+		// A blank tablespace would leave the keyword without a name, so it counts as unset.
+		if (tabSpace != null && tabSpace.trim().length() > 0) {
+			sb.append(" TABLESPACE " + tabSpace);
 		}
 		return sb.toString();
 	}
